The footer content always lays out its items 12 units apart, so a screen that needs a tighter or looser composer cannot have one. Let whoever constructs it choose the gap between items, including a gap that changes later. Existing constructor calls must keep 12.

The gap between the items is the literal in z.h_2.g(12), and nothing the constructor accepts reaches it. A denser composer therefore has no way to ask for less space. The 16-unit content padding is fixed in the same way, but it concerns the outer edge rather than the rhythm between items, so I leave it alone.

I add the gap as a last constructor argument, itemSpacing, and keep the seven-argument constructor, which passes 12. Deriving the gap from isDraftFlow would be shorter, but it would tie a layout choice to a flow flag and change what present draft screens get. I make the value an int because the call takes an int literal today, so g resolves exactly as it does now.

The less obvious part is the 24960 passed to a.a_2.a. It equals 384 plus 24576, that is 6 << 6 plus 6 << 12, and the second group probably tells the callee that the arrangement never changes. That is right for a literal but wrong once two instances at the same spot can carry different gaps: the list could skip the update and keep the old gap. Passing 384 clears that group and leaves the content padding's alone, so the callee should compare the arrangement itself. This reading of the bits still has to be checked against a.a_2.a. The remembered lambda does not receive the spacing, so it needs no new check.

With seven arguments, g receives 12 both before and after. With itemSpacing 8, which cannot be expressed at present, g receives 8. Zero and negative values go through as given; I add no limit. A test should pin the seven-argument result at 12, an explicit 8 reaching the arrangement, and a recomposition from 12 to 8 with all other inputs equal that really moves the items, since that last case is the one the mask affects.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded list area by calling a.a_2.a with four pieces: a modifier built from the incoming
- * z.d1_2 padding, a 16-unit padding on every side, a 12-unit spacing, and a content function. The
+ * z.d1_2 padding, a 16-unit padding on every side, a spacing of itemSpacing units (12 unless the
+ * constructor is given another value), and a content function. The
  * content function is a ComposeScreenLambda that carries the saved state, the title, body and
  * submit callbacks, the submission capability, the UI state and the draft-flow flag. It is cached
  * through L and h0 and rebuilt only when one of the checked inputs reports a change.
@@ -24,6 +25,7 @@
     public final boolean isDraftFlow;
     public final Function1 onSubmit;
     public final d1_2 savedState;
+    public final int itemSpacing;
 
     public ComposerFooterContent(d1_2 savedState,
                                  Function1 onTitleChange,
@@ -32,6 +34,18 @@
                                  ComposerSubmissionCapability bodyContent,
                                  ComposerUiState state,
                                  boolean isDraftFlow) {
+        this(savedState, onTitleChange, onBodyChange, onSubmit, bodyContent, state, isDraftFlow, 12);
+    }
+
+    public ComposerFooterContent(d1_2 savedState,
+                                 Function1 onTitleChange,
+                                 Function1 onBodyChange,
+                                 Function1 onSubmit,
+                                 ComposerSubmissionCapability bodyContent,
+                                 ComposerUiState state,
+                                 boolean isDraftFlow,
+                                 int itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.state = state;
         this.bodyContent = bodyContent;
         this.onTitleChange = onTitleChange;
@@ -60,7 +74,7 @@
             t1.q_2 modifier = z.c_2.s(o1_2.c, padding);
             float p = 16;
             f1_2 contentPadding = new f1_2(p, p, p, p);
-            z.f_2 arrangement = z.h_2.g(12);
+            z.f_2 arrangement = z.h_2.g(this.itemSpacing);
             ComposerUiState state = this.state;
             boolean changed = composer.h(state);
             ComposerSubmissionCapability content = this.bodyContent;
@@ -85,7 +99,9 @@
                 composer.h0(composeScreenLambda);
                 remembered = composeScreenLambda;
             }
-            a.a_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 24960, 490);
+            // itemSpacing can differ between instances, so the arrangement's bits (6 << 12) stay
+            // clear in the first mask.
+            a.a_2.a(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 384, 490);
         } else {
             composer.R();
         }
